In edit mode on the followed buildings list, a single tap on a row's delete button takes the building out at once. A stray touch while scrolling is enough to lose an entry, and the row offers no chance to back out. Deleting should take two taps on the same building. The first only makes that row's button ask for confirmation, using the platform's standard OK text, and nothing is queued or removed yet. Only one building may await confirmation at a time, and the request should lapse after about three seconds, or when edit mode ends.

The delete button's click handler does its whole job on the first tap. It puts `mListData.get(position)` into `mDeleteData` and then, if `mListener` is set, calls `mListener.remove(position)`. Nothing stands between the touch and the removal, and the button sits in every row while `isEdited` is true, so a finger that lands on it during a scroll costs the user a building.

The queue makes this a little worse than a cosmetic slip. What goes into `mDeleteData` is probably sent to the server when editing finishes, although that happens elsewhere and I would have to check it. If so, a mistaken tap is not repaired by reloading the screen, and the user has to find the building again and follow it again.

I want the confirmation inside the row instead of in a dialog. The click handler already knows the item and has the button at hand as the final `AttentionDeleteBt`, so the button itself can ask. A dialog per row would be heavy for someone clearing out several buildings, and it could also double up with whatever the listener does on its side. An undo after the fact would mean taking items back out of `mDeleteData` and reinserting them in the list, which reaches into state the base class shares with the screen.

So the adapter gets one small piece of state, `mArmedHouse`: the building whose button has been tapped once. A tap on any building that is not the armed one arms it and stops there. A tap on the armed one disarms it, restores the label and then runs the existing steps in their existing order, queue first and listener second. Because there is a single field, arming a second building automatically releases the first.

I hold the building by reference and not by position. Positions move as soon as `removeData` takes an entry out, and an armed position would then point at a neighbour, which is exactly the wrong building to delete on the next tap. City id plus building id would also work, but a reference has a useful property: if the list is reloaded with new objects, the armed one matches nothing and the user simply starts again. Failing towards not deleting is what I want here.

Take a list of three buildings A, B and C in edit mode, and tap the button on B, at position 1. Today B goes into `mDeleteData` and `mListener.remove(1)` is called immediately. With the new handler the first tap finds `mArmedHouse` null, which is not B, so it arms B and returns; `mDeleteData` is untouched and the listener hears nothing. A second tap on B within the window finds the two equal, queues B and calls `mListener.remove(1)`.

Now let the second tap land on C instead. C is not the armed building, so C becomes armed, B goes back to its normal label on the refresh, and still nothing is queued. And if `removeData` drops A between the two taps on B, the refresh rebinds B at position 0 with a fresh listener. B is still the armed object, so the confirming tap calls `mListener.remove(0)`, which is the right row.

An armed button must not stay armed forever, since a touch much later would then delete in one go, which is the original problem again. A delayed task on a main-looper `Handler` clears the state after `CONFIRM_WINDOW_MS`, 3000 milliseconds, and refreshes the view so the label goes back. Each arming removes any pending task before posting its own, so moving from B to C gives C a full window and does not leave it with the remainder of B's.

Leaving edit mode has to cancel as well. The flag lives in the base class and I see no reason to touch how it is set, so I act where the row already branches on it: when a row is bound with `isEdited` false and something is armed, the state is cleared. Turning edit mode off has to rebind the rows for the buttons to vanish, so this is probably reached at once. If for some reason it is not, the time limit still clears it.

For the wording I use `android.R.string.ok`, which the platform already translates, so the adapter needs no string of its own. To put the normal text back I need to know what it was, and the row layout owns that. I read it from the button right after inflation, before any binding can have altered it, and keep it in `mDeleteLabel`. Rows are recycled, so both cases must set the text explicitly; otherwise a reused row could show the confirming text next to a building nobody tapped. If the layout draws its button mainly through a background, the OK text appears over it, and that is worth a look on a device.

On the confirming tap I restore the label directly on the button and do not count on the listener to refresh. With no listener set, today's code queues the item and leaves the row in place, and a listener is free to refuse or delay the removal. In either case the row should not keep showing OK while the state behind it has already been cleared. Arming, on the other hand, does go through `refreshView`, because another row may have to give up its confirming label.

`removeData` needs a small addition. When the entry it is about to take out is the armed one, the state is cleared first, so no task stays pending for a building that is gone. Leaving it would do little harm, since the reference would match no row, but the late refresh would be pointless. The rule for which entries it removes is the same comparison of city id and building id.

There are limits I accept. A quick double tap on the same button still deletes, since it is two taps; a minimum gap between them would guard against that, but it would also make deliberate deletion feel sluggish. The handler can keep the adapter reachable for up to three seconds after the screen closes, which is short enough not to need a teardown hook. All of the state is touched from click handlers, row binding and the main looper, so I see no need for locking, provided `removeData` is called on the main thread as its view refresh requires.

A test should pin down that one tap leaves `mDeleteData` empty and the listener uncalled, and that a second tap on the same building queues it once and reports its current position. It should also cover a tap on B followed by one on C, which deletes neither, and a tap on B followed by another after the window has passed, which only arms B again. Two more cases are worth having: a rebind with `isEdited` false between the taps, and a recycled row that must show the normal label for an unarmed building.

@@ -1,13 +1,16 @@
 /*
  * Binds followed buildings to fixed-height list rows, each with a thumbnail, name, district and
  * area, price text, and badges for house viewing and group buying. In edit mode, taken from the
- * base class's isEdited flag, each row shows a delete button. That button queues the item in
- * mDeleteData and asks mListener to remove that position. removeData drops entries by city and
- * building id, then refreshes the view.
+ * base class's isEdited flag, each row shows a delete button. The first tap on it only arms the
+ * button, which then asks for confirmation for a short while. A second tap on the same building
+ * queues the item in mDeleteData and asks mListener to remove that position. removeData drops
+ * entries by city and building id, then refreshes the view.
  */
 package com.sohu.focus.apartment.meplus.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,28 @@
 	 */
 	int dp=115;
 
+	/** How long, in milliseconds, an armed delete button waits for the confirming tap. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+
+	/**
+	 * The building whose delete button was tapped once and awaits confirmation, or null. It is
+	 * held by reference, so it stays right when positions shift.
+	 */
+	private FollowHouseUnit.FollowHouse mArmedHouse;
+
+	/** The delete button's normal text, as the row layout defines it. */
+	private CharSequence mDeleteLabel;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDisarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+			refreshView();
+		}
+	};
+
 	public MePlusAttentionAdapter(Context context) {
 		super(context);
 		dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -45,12 +70,33 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the given building the only one awaiting confirmation and starts its time window.
+	 */
+	private void armDelete(FollowHouseUnit.FollowHouse house) {
+		disarmDelete();
+		mArmedHouse = house;
+		mHandler.postDelayed(mDisarmTask, CONFIRM_WINDOW_MS);
+		// Another row may have to give up its confirming label, so all rows are bound again.
+		refreshView();
+	}
+
+	/**
+	 * Forgets the building awaiting confirmation, if any. The caller takes care of the label.
+	 */
+	private void disarmDelete() {
+		mHandler.removeCallbacks(mDisarmTask);
+		mArmedHouse = null;
+	}
+
 	@SuppressWarnings("deprecation")
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_meplus_attention, null);
+			// Read before any binding can replace it with the confirming text.
+			mDeleteLabel = ((TextView) get(convertView, R.id.attention_delete_btn)).getText();
 		}
 		
 		final TextView AttentionDeleteBt = (TextView) get(convertView,R.id.attention_delete_btn);
@@ -89,21 +135,38 @@
 		attentionHouseMain.setText(followHouse.getDistrictName()+" "+followHouse.getArea());
 		attentionHousePrice.setText(followHouse.getPriceDesc());
 		
-		// Edit mode controls only the delete button's visibility; the rest of the row is bound the
-		// same way in both modes.
+		// Edit mode controls only the delete button; the rest of the row is bound the same way in
+		// both modes. Leaving edit mode also cancels a pending confirmation.
 		if(isEdited){
 			AttentionDeleteBt.setVisibility(View.VISIBLE);
 		}else {
 			AttentionDeleteBt.setVisibility(View.GONE);
+			if (mArmedHouse!=null) {
+				disarmDelete();
+			}
+		}
+		// Set in both cases, so a recycled row does not keep the confirming text.
+		if (followHouse == mArmedHouse) {
+			AttentionDeleteBt.setText(android.R.string.ok);
+		}else {
+			AttentionDeleteBt.setText(mDeleteLabel);
 		}
 		
 		AttentionDeleteBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// position is final and a fresh listener is set on every bind, so a tap acts on
-				// the item currently in this row. The item is queued before the listener is asked
-				// to remove it.
-				mDeleteData.add(mListData.get(position));
+				// the item currently in this row. The first tap only arms that item.
+				FollowHouseUnit.FollowHouse house = mListData.get(position);
+				if (house != mArmedHouse) {
+					armDelete(house);
+					return;
+				}
+				// Confirmed. The label is restored here because the listener may leave the row in
+				// place. The item is queued before the listener is asked to remove it.
+				disarmDelete();
+				AttentionDeleteBt.setText(mDeleteLabel);
+				mDeleteData.add(house);
 				if (mListener!=null) {
 					mListener.remove(position);
 				}
@@ -123,6 +186,10 @@
 	    for(int i = 0 ; i < mListData.size(); i++){
 	    	if(mListData.get(i).getCityId().equals(cityId) 
 	    			&& mListData.get(i).getBuildId().equals(buildId)){
+	    		// A building that is gone has nothing left to confirm.
+	    		if(mListData.get(i) == mArmedHouse){
+	    			disarmDelete();
+	    		}
 	    		mListData.remove(i);
 	    	}
 	    }
